When a dragon's inventory menu misbehaves, nothing explains why. If the client cannot resolve the dragon from the entity id it received, the screen silently falls back to an empty two-slot container. A dragon that should wear armour but whose container is too small simply loses its armour slot. When the menu closes itself, there is no hint whether the dragon died, its inventory was replaced, or the player walked away. These cases should leave a clear trace in the log, without flooding it every tick, so problems with dragon inventories can be diagnosed.

The menu is built in two ways. The server builds it directly with the dragon and its container. The client builds it through the buffer constructor, which calls `findDragon` to read an entity id and look that entity up in the player's level. `findDragon` returns null in three different situations: there is no extra data, no entity has that id, or the entity is not a `RideableDragonEntity`. All three end the same way. The private constructor substitutes `new SimpleContainer(2)`, the saddle slot rejects everything because `dragon != null` fails, and `m_6875_` returns false at once. Nothing in the log tells these cases apart, and nothing says that any of them happened.

The armour slot has the same problem. It is added only when the dragon exists, `canWearArmor()` is true, and `container.m_6643_() > RideableDragonEntity.INV_SLOT_ARMOR`. If an armour-capable dragon has a container that is too small, the slot silently disappears. That is a real inconsistency between the dragon and its inventory, and nobody would notice it until a player asked where the armour went.

`m_6875_` folds four separate reasons for closing into one boolean expression: no dragon, the inventory was replaced (`hasInventoryChanged`), the dragon is not alive, or the distance is not below `8.0F`. When the menu closes unexpectedly, there is no way to learn which reason applied.

I will add an SLF4J logger through `LogUtils.getLogger()`. Minecraft ships both, so no new dependency is needed. I prefer it to `System.out` or a mod-wide logger because it keeps the class self-contained, and the class must still load on a dedicated server.

In `findDragon` I will read the id into a local first so every message can include it. Then I will log a distinct warning for each failure. Missing extra data is its own warning. A missing entity logs the id. A wrong entity type logs the id and the class's simple name. The successful path stays the same: an instance of `RideableDragonEntity` is returned just as before. These are warnings because the menu that results is unusable. The buffer constructor is probably only reached on the client, which is where a desynced entity would show up.

In the constructor I will warn when `dragon` is null, since the slots will be inert and the menu will close. I will also turn the end of the armour block into an `else if` that warns when `canWearArmor()` is true but the container has no armour index. That branch only runs when the first condition failed while a dragon exists that can wear armour, so it fires exactly on the container-too-small case and never adds a slot. After `dragonSlots` is computed, a debug line will record the dragon's id, the number of dragon slots and the container size. For example, a dragon whose container has seven slots and which can wear armour gets saddle, armour and slots 2 through 6. That is seven dragon slots, and the debug line reports "7 dragon slots over a container of 7". A dragon with a container of two that cannot wear armour reports 1 dragon slot over a container of 2, which makes the intentionally missing armour slot visible.

Logging in `m_6875_` needs care, because the game calls it every tick while the menu is open. I will split the expression into sequential early returns in the same order as before. The null check comes first, so no later call sees a null dragon. Then come `hasInventoryChanged`, then `m_6084_`, then the distance. The distance test becomes `!(distance < 8.0F)`, which rejects exactly what the old `< 8.0F` rejected, NaN included. Each rejection goes through one helper that logs the reason once per menu, guarded by a boolean field, and then returns false. The result for every input is unchanged. Take a live dragon 9.5 blocks away with an unchanged inventory. Today that returns false silently. Afterwards it still returns false, and one debug line says the player is too far, at 9.5 blocks. Further ticks stay quiet. At 3 blocks it returns true with no log. The reason messages are debug rather than warn, because closing when walking away is normal behaviour.

I leave the quick-move logic alone. Its early returns of `ItemStack.f_41583_` are ordinary outcomes when a stack does not fit, and logging them would only add noise to shift-clicks.

A test should pin down a few things. First, each `findDragon` failure yields a null dragon and a single warning, naming the id whenever one was read. Second, `m_6875_` still returns the same boolean for a null dragon, a replaced inventory, a dead dragon, a distance of exactly 8.0 (false) and a distance just under 8 (true). Third, repeated calls after rejection log only once. Finally, an armour-capable dragon whose container has two slots gets its armour slot, and one with a single slot gets only the saddle slot plus one warning.

@@ -1,5 +1,6 @@
 package net.dalletec.client.gui.menu;
 
+import com.mojang.logging.LogUtils;
 import net.dalletec.client.renderer.RideableDragonEntity;
 import net.dalletec.init.DalleTecModItems;
 import net.dalletec.init.DalleTecModMenus;
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 /**
  * A rideable dragon's inventory over the player's: slot 0 the saddle, slot 1 the armour (only for a
@@ -21,7 +23,12 @@
  * the buffer. It loads on a dedicated server too, so it uses no client classes.
  */
 public class DragonInventoryMenu extends AbstractContainerMenu {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final SimpleContainer dragonContainer;
+	/**
+	 * Whether the reason this menu stopped being valid has been logged; it is checked every tick.
+	 */
+	private boolean closeLogged;
 	private final RideableDragonEntity dragon;
 	/**
 	 * Number of the dragon's slots in this menu; the player's inventory follows them.
@@ -40,6 +47,8 @@
 		super(DalleTecModMenus.DRAGON_INVENTORY_MENU.get(), containerId);
 		this.dragonContainer = container;
 		this.dragon = dragon;
+		if (dragon == null)
+			LOGGER.warn("Dragon inventory menu {} opened without a dragon; its slots are inert and it closes at once", containerId);
 		// Saddle: a vanilla or a dyeable saddle, one at a time, on a dragon that can take one.
 		this.m_38897_(new Slot(container, RideableDragonEntity.INV_SLOT_SADDLE, 8, 18) {
 			@Override
@@ -64,11 +73,14 @@
 					return 1;
 				}
 			});
+		} else if (dragon != null && dragon.canWearArmor()) {
+			LOGGER.warn("Dragon {} can wear armour but its inventory has only {} slots; the armour slot is left out", dragon.m_19879_(), container.m_6643_());
 		}
 		// Further dragon slots, five to a row, right of the saddle and armour.
 		for (int i = 2; i < container.m_6643_(); i++)
 			this.m_38897_(new Slot(container, i, 80 + ((i - 2) % 5) * 18, 18 + ((i - 2) / 5) * 18));
 		this.dragonSlots = this.f_38839_.size();
+		LOGGER.debug("Dragon inventory menu {} for dragon {}: {} dragon slots over a container of {}", containerId, dragon != null ? dragon.m_19879_() : "none", this.dragonSlots, container.m_6643_());
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inventory, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -77,10 +89,19 @@
 	}
 
 	private static RideableDragonEntity findDragon(Inventory inventory, FriendlyByteBuf extraData) {
-		if (extraData == null)
+		if (extraData == null) {
+			LOGGER.warn("No extra data to find the dragon for a dragon inventory menu");
 			return null;
-		Entity found = inventory.f_35978_.m_9236_().m_6815_(extraData.readInt());
-		return found instanceof RideableDragonEntity _dragon ? _dragon : null;
+		}
+		int entityId = extraData.readInt();
+		Entity found = inventory.f_35978_.m_9236_().m_6815_(entityId);
+		if (found instanceof RideableDragonEntity _dragon)
+			return _dragon;
+		if (found == null)
+			LOGGER.warn("No entity with id {} for a dragon inventory menu", entityId);
+		else
+			LOGGER.warn("Entity {} ({}) is not a rideable dragon; its inventory menu is left empty", entityId, found.getClass().getSimpleName());
+		return null;
 	}
 
 	public RideableDragonEntity getDragon() {
@@ -90,7 +111,27 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		// Closes when the dragon dies, moves away, or its inventory is replaced.
-		return this.dragon != null && !this.dragon.hasInventoryChanged(this.dragonContainer) && this.dragon.m_6084_() && this.dragon.m_20270_(player) < 8.0F;
+		if (this.dragon == null)
+			return this.rejected("no dragon");
+		if (this.dragon.hasInventoryChanged(this.dragonContainer))
+			return this.rejected("the dragon's inventory was replaced");
+		if (!this.dragon.m_6084_())
+			return this.rejected("the dragon is no longer alive");
+		float distance = this.dragon.m_20270_(player);
+		if (!(distance < 8.0F))
+			return this.rejected("the player is too far from the dragon (" + distance + " blocks)");
+		return true;
+	}
+
+	/**
+	 * Logs, once per menu, why the menu is no longer valid, and returns false.
+	 */
+	private boolean rejected(String reason) {
+		if (!this.closeLogged) {
+			this.closeLogged = true;
+			LOGGER.debug("Closing inventory menu of dragon {}: {}", this.dragon != null ? this.dragon.m_19879_() : "none", reason);
+		}
+		return false;
 	}
 
 	@Override
